Saving a school experience entry forces every caller to pick between the add call and the edit call on its own. A form that serves both new and existing entries has to repeat that check. If it picks edit for an entry that has no id yet, the request goes out with an empty or null school_id. The model should offer one save action that sends an entry with an id as an edit and an entry without one as a new entry. That keeps the choice in one place. The existing add, edit, delete and list calls must behave exactly as they do now.

The model has four request methods. addEx and editEx both build their form map through fields(), which puts in the token and the six entry fields. editEx then adds school_id straight from the bean. The comment there says a null is stored unchecked, so the bean must carry the id of the entry being edited. Each method wraps the map in a SubjectPost with a ProgressSubscriber that has its own loading message and passes it to the matching HttpManager call.

The gap is that nothing in the model decides whether an entry is new or existing. The presenter calls addEx and editEx as separate actions, so a screen that edits and creates entries in one form has to inspect bean.school_id itself. A caller that gets this wrong sends an edit request whose school_id value is null or an empty string. The decision depends only on the bean, and this class already knows that the only difference between add and edit is school_id. So the class is the natural home for it.

I want a public saveEx(token, bean, listener) on SchoolHistoryModel. It calls editEx when the bean carries a usable school_id and addEx otherwise. Because it delegates, the listener, the ProgressSubscriber arguments and the loading message stay exactly what the chosen call already uses. An edit still shows "修改中" and an add still shows "添加中", and the form map is built the same way. I do not copy the map building into the new method. Reusing addEx and editEx means any later change to those requests applies to saves too.

Another approach would be to make editEx fall back to adding when the id is missing. That would quietly change what an existing caller of editEx gets: a caller that means to edit would create a duplicate entry instead. Keeping editEx as it is and adding a separate entry point leaves every current call unchanged. I also keep saveEx off the SchoolHistoryContract.SchoolHistoryMdl interface. The method is an addition to this class, and the presenter and the list activity hold SchoolHistoryModel directly, so they can call it without the contract changing.

A usable id needs a precise definition. delEx takes school_id as a String, and the list activity passes bean.school_id into it, so the field is a String. A null clearly means a new entry. An empty string or whitespace probably comes from a form that never had an id. Sending that as an edit would reach the server with a blank school_id, so I count it as missing too. A small private static helper, hasSchoolId, checks for null and for an empty trimmed value. That keeps the rule in one named place next to the other private helper. A non-blank id is passed on untouched, including any surrounding spaces, because editEx stores bean.school_id as it stands and I do not want saveEx to send a different value from a direct editEx call.

For example, take a bean with school_id "12" and the other fields filled. saveEx calls editEx. The map holds the token, the six fields and school_id "12", the subscriber shows "修改中", and the request goes to editSchoolExperience, exactly as a direct editEx call would today. With school_id null, saveEx calls addEx, and the map holds only the token and the six fields. With school_id "  ", the helper trims it to empty, so the request also goes out as an add through addSchoolExperience. Today the same two beans, if passed to editEx by mistake, would send school_id null and school_id "  " to the edit endpoint.

A null bean throws NullPointerException when hasSchoolId reads bean.school_id. That matches fields(), which its comment documents as throwing at the first field read, so saveEx fails the same way the other calls do. Nothing else in the file depends on the new method, and addEx, editEx, delEx and getList keep their signatures and bodies. Only comments change near them. The header comment should mention that saveEx chooses between add and edit. The addEx and editEx comments should say that saveEx routes to them by school_id, so a reader sees how the id decides the path.

A test should pin down the routing. A bean with a non-blank school_id must reach editSchoolExperience with that exact id in the map. A bean with a null, empty or whitespace-only id must reach addSchoolExperience with no school_id key at all. The loading message should match the path taken. A direct editEx call with a null school_id must still send the null value unchanged, which shows that the old behaviour stays as it was.

@@ -2,7 +2,9 @@
  * Turns SchoolHistoryBean fields into a form map, wraps it in a SubjectPost with a
  * ProgressSubscriber that reports to the caller's listener, and hands it to the matching
  * HttpManager call. Add and edit share fields(), so both send the token and the same six entry
- * fields and differ only by school_id. Delete and list send the token, plus the id for delete.
+ * fields and differ only by school_id. saveEx picks one of the two from the bean's school_id, so
+ * callers that serve new and existing entries need not decide. Delete and list send the token,
+ * plus the id for delete.
  */
 package com.raltatro.misky.ui.model;
 
@@ -34,13 +36,15 @@
 
     @Override
     public void addEx(String token, SchoolHistoryBean bean, HttpOnNextListener listener) {
-        // No school_id is sent, because fields() does not include one.
+        // No school_id is sent, because fields() does not include one. saveEx lands here when the
+        // bean has no usable school_id.
         SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中"), fields(token, bean));
         HttpManager.getInstance().addSchoolExperience(data);
     }
 
     /**
-     * The same fields as addEx plus school_id.
+     * The same fields as addEx plus school_id. saveEx lands here when the bean has a usable
+     * school_id.
      */
     @Override
     public void editEx(String token, SchoolHistoryBean bean, HttpOnNextListener listener) {
@@ -50,6 +54,21 @@
         map.put("school_id", bean.school_id);
         SubjectPost data = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中"), map);
         HttpManager.getInstance().editSchoolExperience(data);
+    }
+
+    /**
+     * Sends the bean as an edit when it carries a school_id and as a new entry otherwise, so a
+     * form that serves both cases does not have to choose. A null, empty or whitespace-only
+     * school_id counts as missing. The request, its progress message and what the listener
+     * receives are exactly those of the addEx or editEx call chosen. A null bean throws
+     * NullPointerException like the other calls.
+     */
+    public void saveEx(String token, SchoolHistoryBean bean, HttpOnNextListener listener) {
+        if (hasSchoolId(bean)) {
+            editEx(token, bean, listener);
+        } else {
+            addEx(token, bean, listener);
+        }
     }
 
     @Override
@@ -71,6 +90,14 @@
     }
 
     /**
+     * True when the bean names an existing entry. An id that is null, empty or only whitespace
+     * is treated as missing; any other id is left as it stands for editEx to send.
+     */
+    private static boolean hasSchoolId(SchoolHistoryBean bean) {
+        return bean.school_id != null && bean.school_id.trim().length() > 0;
+    }
+
+    /**
      * Builds a new map on each call, so editEx can add school_id without affecting add requests. A
      * null bean throws NullPointerException at the first field read, and null fields are stored as
      * null values.
